Generated placeholder avatars are not reproducible. A contact's initials background is picked at random and remembered only until the process dies, so the same person changes color after every restart. The default bitmap returned by loadPhotoSync is cached under the display name alone. That means a later request for another shape, font size or group flag can get back a bitmap drawn for an earlier one. This happens, for example, after the user switches avatar shape in settings. The color and font-size bookkeeping is also shared unsafely between the main thread and background loads. A generated avatar should depend only on what was asked for.

Today the circle and rectangle initials avatars take their background from getColorBackground. That method looks the name up in a static HashMap. On a miss it calls getRandomColor, which draws a fresh java.util.Random index into the configured color strings and parses the string with Color.parseColor. The chosen color is stored for the life of the process. The comment on getDrawableBackground even says the guarantee holds only "within a process". After the app is killed and restarted, every contact is rolled again. A user who recognises a contact by the color of their circle sees it change from one launch to the next, and a list scrolled after a restart shows a different palette for the same names.

The second half of the problem is in getBitmaPhotoDefault. It caches the rendered placeholder under PREFIX_PHOTO + name, but it is called with a TypePhoto, an isGroupChat flag and a sizeInitialRes, and all three change what createBitmaPhotoDefaultFromDrawable draws. For example, loadPhotoSync(INITIALS_CIRCLE, "", ctx, "Anna", false, 0) caches a round initials bitmap under "photo_Anna". A later loadPhotoSync(INITIALS_HEART, "", ctx, "Anna", false, 0) finds "photo_Anna" and returns the circle instead of the heart. The same happens with a smaller font resource, and with a group chat and a contact that share a name, where the default branch would draw different icons. The settings screen can change the shape at runtime through setTypePhoto, so this case is real. After such a change the stale placeholders remain until the memory cache happens to evict them.

The third, smaller issue is thread safety. loadPhotoSync is documented as blocking and must not run on the main thread. displayPhoto, meanwhile, builds its options on the main thread. Both paths reach getColorBackground and getFontSize, which read and write plain static HashMaps. Concurrent puts into a HashMap can corrupt it. So even within one process, two threads can in principle see different answers for the same input.

I treat all three as one requirement: a generated avatar must be a pure function of its inputs. For the color, that means deriving it from the name instead of remembering a random pick. Persisting the random choices to preferences is the alternative the current map structure suggests, but it would grow without bound, and it would need a new stored format and migration. A deterministic mapping needs no storage at all. String.hashCode is fixed by the language specification, so the same name gives the same hash on every run and every device. I normalise the name by trimming it and lower-casing it with Locale.ROOT. This way "John Smith" and "john smith " share a color, which is what a user would expect of the same person entered twice, and the ROOT locale keeps the result independent of the device language. A null or empty name maps to the first color rather than being hashed. The old code also handled null, by storing a random color under the null key.

A plain hashCode modulo the color count spreads names badly. "ab" and "ac" differ by one in their hash, so they would land on neighbouring entries, and short names would cluster. I run the hash through a small 32-bit finaliser of shifts, xors and two multiplications before masking off the sign bit and taking the remainder. The hex multipliers are legal int literals in Java even though they exceed Integer.MAX_VALUE. This stays cheap and keeps the mapping stable, because the mixing constants are part of the code and not of any runtime state. I put it in its own static method so a test can pin it down directly: the same key and count must always give the same index, and every index must lie in 0 to count minus 1.

The color strings are now parsed once into an int array held in a volatile static field, which replaces the old String array. getRandomColor threw on an empty array, because nextInt(0) throws, and on any entry that Color.parseColor rejects. Because the chosen entry was random, a single bad resource entry would crash avatar drawing only sometimes. The new parsing loop logs and skips rejected entries using the inherited TAG, as init already does. If nothing usable remains, getColorBackground returns Color.GRAY. The array can only be parsed twice if two threads race on first use, and both produce the same result, so volatile publication is enough and no lock is needed. The HashMap and Random imports go away. I need Arrays for copying the parsed prefix, Locale for the lower-casing, and ConcurrentHashMap for the font cache.

For the font sizes I replace the HashMap with a ConcurrentHashMap. The keys are resource ids and the values are boxed ints, so the ban on null keys in ConcurrentHashMap never applies. getFontSize now does a single get and, on a miss, a put, instead of containsKey followed by get. The worst case of a race is that two threads resolve the same dimension and store the same value. I move the "0 means the big initials font" rule into a small helper, because the cache key needs the same rule.

The placeholder cache key now holds every input that changes the drawing: the prefix, the TypePhoto name, a group or contact marker, the resolved font resource and finally the name. The resolved resource matters because sizeInitialRes 0 and R.dimen.initial_font_size_big draw identical bitmaps, and both should share one entry. Putting the name last means an underscore inside a name cannot shift the other parts, since the fixed fields before it have no free text. Some inputs do not affect every shape. The group flag does not change an initials avatar, and the font does not change the plain default icon. Including them anyway costs at most a duplicate entry and keeps the rule simple and obviously correct. A null name still becomes the text "null", as it did before.

Going back to the Anna example, after the change the circle lands under a key starting photo_INITIALS_CIRCLE_contact_ and the heart under one starting photo_INITIALS_HEART_contact_. Each call returns its own shape, and a shape switch in settings produces fresh placeholders immediately. For color, "John Smith" before the change gets whatever Random yields on the first lookup in each process. After the change it gets the entry at the mixed-hash index of "john smith", and that index is the same on every launch.

Callers notice three differences. Colors no longer change between launches. Names differing only in case or surrounding spaces now share a color. And loadPhotoSync's fallback bitmap now matches the requested shape, size and group flag. Public signatures stay as they are: displayPhoto, loadPhotoSync, TypePhoto and the options constants keep their names and meanings. The display path gets the same kind of drawable from getDrawableBackground as before, only with the deterministic color.

Three comments become false and need mending: the one on getDrawableBackground about the "within a process" promise, the field documentation, and the fallback comment in loadPhotoSync, which should say the generated bitmap is drawn for the requested inputs.

A test should cover the following. colorIndexFor returns the same index for repeated calls, and always an index within range for counts of 1 and larger. Normalisation makes "Anna" and " anna" equal. An empty or null name selects index 0. A color array with one malformed entry still yields the valid colors, and an array with none yields the gray fallback. Two loadPhotoSync calls that differ only in shape or font resource return different bitmaps from the cache.

@@ -35,9 +35,10 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Random;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -50,22 +51,31 @@
      */
     private static volatile AppImageLoader instance = null;
     /**
-     * Prefixed to the name to form memory cache keys for generated default avatars, so they sit in
-     * the same cache as loaded photos.
+     * Starts the memory cache keys of generated default avatars, so they sit in the same cache as
+     * loaded photos; the rest of the key is built by getDefaultPhotoCacheKey.
      */
     private final String PREFIX_PHOTO = "photo_";
     /**
-     * Maps a display name to the background color it was first given, so one contact keeps the
-     * same color for the life of the process; created lazily on first use.
-     */
-    private static HashMap<String, Integer> sHasMapColor = null;
+     * Separates the parts of a generated avatar's cache key.
+     */
+    private static final String DEFAULT_PHOTO_KEY_SEPARATOR = "_";
+    /**
+     * Background colors parsed once from the avatar color array. A name is mapped onto this array
+     * by its hash, so one contact keeps the same color across restarts. Volatile so that a fully
+     * parsed array reaches the threads that load photos synchronously.
+     */
+    private static volatile int[] sAvatarColors = null;
+    /**
+     * Used when the color array holds no entry that Color.parseColor accepts.
+     */
+    private static final int FALLBACK_AVATAR_COLOR = Color.GRAY;
     /**
      * Caches font sizes in pixels, keyed by dimension resource id, so each resource is resolved
-     * once.
-     */
-    private static HashMap<Integer, Integer> sHasMapTextSizeInitial = new HashMap<>();
+     * once. Concurrent because displayPhoto runs on the main thread while loadPhotoSync runs on
+     * worker threads.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> sHasMapTextSizeInitial = new ConcurrentHashMap<>();
     private ContactsContentObserver contactsContentObserver;
-    private static String[] sAllColors;
 
     private static final String CONTENT_CONTACTS_URI_PREFIX = "content://com.android.contacts";
     /**
@@ -356,7 +366,8 @@
         DisplayImageOptions options = getThumbPhotoOptions(typePhoto, context, name, isGroupChat, true, sizeInitialRes);
         Bitmap bitmap = loadImageSync(uri, options);
         // When no bitmap comes back, for example for an empty uri or a failed load, a generated
-        // avatar bitmap is returned instead, so the caller gets a non-null result.
+        // avatar bitmap drawn for this shape, name, group flag and font size is returned instead,
+        // so the caller gets a non-null result.
         if (bitmap == null) {
             bitmap = getBitmaPhotoDefault(typePhoto, context, name, isGroupChat, sizeInitialRes);
         }
@@ -573,7 +584,7 @@
     /**
      * Builds the placeholder drawable for a shape. The initials shapes take their text from
      * getInitialsFromName and their color from getColorBackground, so the same name always gives
-     * the same color within a process.
+     * the same color, in every process and on every thread.
      */
     @SuppressWarnings("all")
     private Drawable getDrawableBackground(TypePhoto typePhoto, Context context, String name, boolean isGroupChat, @DimenRes int sizeInitialRes) {
@@ -629,53 +640,95 @@
      * float and the cast drops the fraction, so 20.7 becomes 20.
      */
     private int getFontSize(Context context, @DimenRes int sizeInitialRes) {
-        int sizePixels;
+        int resId = resolveFontSizeRes(sizeInitialRes);
+        Integer sizePixels = sHasMapTextSizeInitial.get(resId);
+        if (sizePixels == null) {
+            sizePixels = (int) context.getResources().getDimension(resId);
+            sHasMapTextSizeInitial.put(resId, sizePixels);
+        }
+        return sizePixels;
+    }
+
+    /**
+     * Maps 0 to the big initials font, so that 0 and R.dimen.initial_font_size_big are treated as
+     * the same size everywhere, including in cache keys.
+     */
+    @DimenRes
+    private static int resolveFontSizeRes(@DimenRes int sizeInitialRes) {
         if (sizeInitialRes == 0) {
-            sizeInitialRes = R.dimen.initial_font_size_big;
-        }
-        if (sHasMapTextSizeInitial.containsKey(sizeInitialRes)) {
-            sizePixels = sHasMapTextSizeInitial.get(sizeInitialRes);
-        } else {
-            sizePixels = (int) context.getResources().getDimension(sizeInitialRes);
-            sHasMapTextSizeInitial.put(sizeInitialRes, sizePixels);
-        }
-        return sizePixels;
-    }
-
-    /**
-     * A HashMap accepts a null key, so a null name is also given a color and stored under null.
+            return R.dimen.initial_font_size_big;
+        }
+        return sizeInitialRes;
+    }
+
+    /**
+     * Derives the color from the name alone, so the same contact gets the same color in every
+     * process and on every thread. Names are compared after trimming and lower-casing, so
+     * "John Smith" and "john smith " share a color; a null or empty name gets the first color.
      */
     private int getColorBackground(Context context, String name) {
-        if (sHasMapColor == null) {
-            sHasMapColor = new HashMap<>();
-        }
-
-        Integer color = sHasMapColor.get(name);
-        if (color == null) {
-            color = getRandomColor(context);
-            sHasMapColor.put(name, color);
-        }
-        return color;
-    }
-
-    /**
-     * Picks uniformly among the configured color strings; an empty array would make nextInt throw,
-     * and a string that Color.parseColor cannot read throws IllegalArgumentException.
-     */
-    private int getRandomColor(Context context) {
-        String[] allColors = getAllColors(context);
-        int item = new Random().nextInt(allColors.length);
-        return Color.parseColor(allColors[item]);
-    }
-
-    /**
-     * The color array is read from resources once and then reused for the rest of the process.
-     */
-    private String[] getAllColors(Context context) {
-        if (sAllColors == null) {
-            sAllColors = context.getResources().getStringArray(R.array.avatar_default_colors);
-        }
-        return sAllColors;
+        int[] colors = getAvatarColors(context);
+        if (colors.length == 0) {
+            return FALLBACK_AVATAR_COLOR;
+        }
+
+        String key = normalizeColorKey(name);
+        if (TextUtils.isEmpty(key)) {
+            return colors[0];
+        }
+        return colors[colorIndexFor(key, colors.length)];
+    }
+
+    /**
+     * Locale.ROOT keeps the lower-casing independent of the device language, so the key and with
+     * it the color do not change when the user switches language.
+     */
+    private static String normalizeColorKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * String.hashCode is fixed by the language specification, so the index does not change
+     * between runs. The hash is mixed before it is reduced, because names that differ only in
+     * their last letter would otherwise land on neighbouring colors. The result always lies in
+     * 0 to count - 1; count must be positive.
+     */
+    static int colorIndexFor(String key, int count) {
+        int h = key.hashCode();
+        h ^= (h >>> 16);
+        h *= 0x85ebca6b;
+        h ^= (h >>> 13);
+        h *= 0xc2b2ae35;
+        h ^= (h >>> 16);
+        return (h & 0x7fffffff) % count;
+    }
+
+    /**
+     * Parses the color array once and reuses it for the rest of the process. Entries that
+     * Color.parseColor rejects are logged and skipped rather than breaking every avatar, so the
+     * result may be shorter than the array, or empty.
+     */
+    private static int[] getAvatarColors(Context context) {
+        int[] colors = sAvatarColors;
+        if (colors == null) {
+            String[] rawColors = context.getResources().getStringArray(R.array.avatar_default_colors);
+            int[] parsed = new int[rawColors.length];
+            int count = 0;
+            for (String rawColor : rawColors) {
+                try {
+                    parsed[count] = Color.parseColor(rawColor);
+                    count++;
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Invalid avatar color: " + rawColor, e);
+                }
+            }
+            colors = Arrays.copyOf(parsed, count);
+            sAvatarColors = colors;
+        }
+        return colors;
     }
 
     /**
@@ -707,18 +760,34 @@
     }
 
     /**
+     * Returns the placeholder bitmap for the given shape, name, group flag and font size, drawing
+     * it on first use and taking it from the memory cache afterwards.
      *
      * @param name name person
      * @return Bitmap default person
      */
     @SuppressWarnings("all")
     private Bitmap getBitmaPhotoDefault(TypePhoto typePhoto, Context context, String name, boolean isGroupChat, @DimenRes int sizeInitialRes) {
-        Bitmap result = getMemoryCache().get(PREFIX_PHOTO + name);
+        String key = getDefaultPhotoCacheKey(typePhoto, name, isGroupChat, sizeInitialRes);
+        Bitmap result = getMemoryCache().get(key);
         if (result == null) {
             result = createBitmaPhotoDefaultFromDrawable(typePhoto, context, name, isGroupChat, sizeInitialRes);
-            getMemoryCache().put(PREFIX_PHOTO + name, result);
+            getMemoryCache().put(key, result);
         }
         return result;
+    }
+
+    /**
+     * Builds the cache key from every input that changes the drawn avatar, so a placeholder drawn
+     * for one shape, font size or group flag is never returned for another. A font resource of 0
+     * is resolved first, so it shares an entry with the big initials font. The name comes last, so
+     * a separator inside it cannot shift the other parts; a null name becomes "null".
+     */
+    private String getDefaultPhotoCacheKey(TypePhoto typePhoto, String name, boolean isGroupChat, @DimenRes int sizeInitialRes) {
+        return PREFIX_PHOTO + typePhoto.name()
+                + DEFAULT_PHOTO_KEY_SEPARATOR + (isGroupChat ? "group" : "contact")
+                + DEFAULT_PHOTO_KEY_SEPARATOR + resolveFontSizeRes(sizeInitialRes)
+                + DEFAULT_PHOTO_KEY_SEPARATOR + name;
     }
 
     /**
